The WebP and HEIF checks only answer true or false. When a file that should be an extended WebP or a HEIF image is rejected, nothing says which part of the header failed: a missing container tag, a wrong brand, a truncated chunk or an unset flag. Callers need a readable reason to report or log, without changing what the existing checks return.

Today `isExtendedWebp` is a single chain of five conditions joined with `&&`: RIFF at 0, WEBP at 8, VP8X at 12, `request(21L)`, and finally the bit with value 2 of the byte at offset 20. `isHeif` works the same way: ftyp at offset 4, then any one of three brands at offset 8. Both collapse every failure into `false`. A caller that expected a match has to repeat the offsets and signatures itself to find out why it failed, and it cannot do that cleanly because the signature constants are private. A truncated VP8X header and a plain PNG look the same to such a caller, even though one points to a damaged file and the other to the wrong format.

My plan is to split each check into its own steps inside a new public companion method. That method returns `null` when every condition holds. Otherwise it returns a message naming the first check that failed and the offset it reads. The boolean methods then become `extendedWebpMismatch(source) == null` and `heifMismatch(source) == null`. This leaves one copy of the detection logic, so the boolean answer and the message cannot drift apart. I prefer this to throwing an exception from new "require" variants. Rejecting a format is the normal outcome for most inputs, and these methods exist to be tried one after another. A nullable reason string keeps that cheap and leaves the existing calls alone.

The order of the checks matters, because `request` and `rangeEquals` may buffer more of the source. The new methods run the calls in exactly the same order as the old `&&` chains and stop at the same point. So the buffering side effects and the boolean result do not change. The flag test flips from `(byte) (... & 2) > 0` to `<= 0`. The mask leaves only 0 or 2, so that is the exact negation. For HEIF the three brand comparisons keep their `||` order, and a message comes back only when all three fail. GIF is left as it is: its two alternatives at one offset give no useful distinction to report. The Javadoc of both boolean methods has to point at the new methods, and the new methods need their own comment saying what `null` means.

Take a 20-byte buffer that holds RIFF, WEBP and VP8X at the right offsets. Today `isExtendedWebp` returns false because `request(21L)` fails. Afterwards it still returns false, and `extendedWebpMismatch` reports "Truncated VP8X header: fewer than 21 bytes available to read the flags at offset 20". A file with ftyp at 4 and brand "avif" at 8 still gives `isHeif` false, and `heifMismatch` now reports "Unsupported brand at offset 8: expected "msf1", "hevc" or "hevx"".

Tests should pin each failure message to its stage, using a fully valid header with exactly one part broken. They should also check that the boolean methods agree with the mismatch methods on every one of those inputs, including a header where byte 20 has only other bits set.

@@ -49,16 +49,54 @@
     /**
      * Needs RIFF at 0, WEBP at 8 and a VP8X tag at 12; request(21) makes sure 21 bytes are
      * buffered so offset 20 can be read, and the result is true only when the bit with value 2 in
-     * that byte is set.
+     * that byte is set. See extendedWebpMismatch for the reason a source is rejected.
      */
     public static final boolean isExtendedWebp(ByteSource source) {
-        return source.rangeEquals(0L, RIFF_SIGNATURE) && source.rangeEquals(8L, WEBP_SIGNATURE) && source.rangeEquals(12L, VP8X_SIGNATURE) && source.request(21L) && (byte) (source.buffer().getByteAt(20L) & 2) > 0;
+        return extendedWebpMismatch(source) == null;
     }
 
     /**
-     * Needs ftyp at offset 4, then any one of the three brands at offset 8.
+     * Runs the same checks as isExtendedWebp in the same order and returns null when all of them
+     * pass, otherwise a message naming the first check that failed and the offset it reads.
+     */
+    public static final String extendedWebpMismatch(ByteSource source) {
+        if (!source.rangeEquals(0L, RIFF_SIGNATURE)) {
+            return "Not a RIFF container: expected \"RIFF\" at offset 0";
+        }
+        if (!source.rangeEquals(8L, WEBP_SIGNATURE)) {
+            return "RIFF container is not WebP: expected \"WEBP\" at offset 8";
+        }
+        if (!source.rangeEquals(12L, VP8X_SIGNATURE)) {
+            return "WebP is not extended: expected \"VP8X\" at offset 12";
+        }
+        if (!source.request(21L)) {
+            return "Truncated VP8X header: fewer than 21 bytes available to read the flags at offset 20";
+        }
+        if ((byte) (source.buffer().getByteAt(20L) & 2) <= 0) {
+            return "VP8X flags at offset 20 do not have the bit with value 2 set";
+        }
+        return null;
+    }
+
+    /**
+     * Needs ftyp at offset 4, then any one of the three brands at offset 8. See heifMismatch for
+     * the reason a source is rejected.
      */
     public static final boolean isHeif(ByteSource source) {
-        return source.rangeEquals(4L, FTYP_SIGNATURE) && (source.rangeEquals(8L, MSF1_BRAND) || source.rangeEquals(8L, HEVC_BRAND) || source.rangeEquals(8L, HEVX_BRAND));
+        return heifMismatch(source) == null;
+    }
+
+    /**
+     * Runs the same checks as isHeif in the same order and returns null when they pass, otherwise
+     * a message naming the check that failed and the offset it reads.
+     */
+    public static final String heifMismatch(ByteSource source) {
+        if (!source.rangeEquals(4L, FTYP_SIGNATURE)) {
+            return "Not an ISO base media file: expected \"ftyp\" at offset 4";
+        }
+        if (source.rangeEquals(8L, MSF1_BRAND) || source.rangeEquals(8L, HEVC_BRAND) || source.rangeEquals(8L, HEVX_BRAND)) {
+            return null;
+        }
+        return "Unsupported brand at offset 8: expected \"msf1\", \"hevc\" or \"hevx\"";
     }
 }
